The card-stack holder's bind method does two things in one long block: it fills the card list and it swaps the swipe touch helper. The step that reads the module's results is written twice, once for the first fill and once for the refill after all cards are swiped. These two must stay identical. Split the bind so each part is stated once, with no change in behaviour.

Today bind builds a copy of the module's results with `dataList.addAll(vo.getData().getResult())`. Inside the `onAllSwiped` listener it repeats the same expression to append the results again. The surrounding comments promise that a refill brings back exactly the stack the module started with. That promise only holds while the two expressions stay in step, and nothing ties them together. If one changes, for example to filter or reorder results, the first stack and the refilled stack would quietly differ.

Below the listener, the end of bind handles the touch helper's lifecycle. It detaches the helper from the previous bind, creates a new `ItemTouchHelper` from the callback, stores it in `mTouchHelper`, sets the `CardLayoutManager` with that helper, and only then attaches it. None of this depends on the card data. It only needs the `RecyclerView` and the callback. Because it sits at the tail of a method that also handles titles, width, adapter and listener, the ordering rules are easy to miss, namely detach first and attach after the layout manager is set.

I plan two small private methods. One appends the module's results to a target list, and both the initial fill and the refill call it. The other takes the recycler view and the callback and does the detach, create, set-manager and attach sequence, with its existing comments moved alongside. I considered a single helper that takes the adapter and refills and notifies in one step. The first fill must not notify, though, because the adapter is created after the fill. So the shared step is only the append. I keep the callback's raw `CardSwipeCallback` type exactly as it is, because the helper only passes it to `ItemTouchHelper`, and changing the generic signature could affect inference against the callback's constructor.

Behaviour has to stay identical. Take a module with 5 results. The copy starts with 5 cards in model order. After `onAllSwiped`, the same 5 are appended and `notifyDataSetChanged` runs. That holds today and with the shared append. On a rebind of a recycled holder, the previous helper is detached before the new one is attached, in the same order as now. The layout manager still receives the very helper that is then attached and stored in `mTouchHelper`. On a first bind, `mTouchHelper` is null, so nothing is detached, again as now. Nothing outside the class changes. The holder is still built from just an item view, and `bind` and `onDetached` keep their signatures.

A test should pin down three things. The first fill and a refill append the same results in the same order. A second bind on the same holder leaves exactly one helper attached to the recycler view. The layout manager set on the view is constructed with the helper that ends up attached.

@@ -50,7 +50,7 @@
         // The adapter and the swipe callback share this copy, while the model's own result list
         // stays the source that onAllSwiped reads from again.
         final List<RecommendResultListVo.DataBean.ResultBean> dataList = new ArrayList<>();
-        dataList.addAll(vo.getData().getResult());
+        appendResults(dataList, vo);
         TextView title = (TextView) getView(R.id.tv_top_title);
         TextView tips = (TextView) getView(R.id.tv_tips_choice_title);
         title.setText(vo.getTitle());
@@ -70,7 +70,7 @@
                 // Refill example: a module with 5 results starts with 5 cards, and once the
                 // callback reports all swiped, the same 5 are appended to the copy and the adapter
                 // redraws.
-                dataList.addAll(vo.getData().getResult());
+                appendResults(dataList, vo);
                 cardAdapter.notifyDataSetChanged();
             }
 
@@ -82,6 +82,21 @@
             public void onSwiped(RecyclerView.ViewHolder viewHolder, RecommendResultListVo.DataBean.ResultBean obj, int direction) {
             }
         });
+        attachSwipeHelper(recyclerView, callback);
+    }
+
+    /**
+     * Appends the module's results to the card list, so the first stack and every refill hold
+     * the same cards in the same order.
+     */
+    private void appendResults(List<RecommendResultListVo.DataBean.ResultBean> target, RecommendResultListVo vo) {
+        target.addAll(vo.getData().getResult());
+    }
+
+    /**
+     * Replaces the helper of the latest bind with one driven by the given callback.
+     */
+    private void attachSwipeHelper(RecyclerView recyclerView, CardSwipeCallback callback) {
         // Without this, a recycled holder's old helper would stay attached, and two helpers would
         // handle touches on the same list.
         if (mTouchHelper != null) {
